Code inside the SDK that needs to react to network status changes can only do so today through the general observer channel and its "network" data. There should be a direct way to subscribe to, and later unsubscribe from, the raw status changes.

The class registers a single listener, mNetworkChangedListener, with the NetworkManager. That listener forwards to the private onChangedStatus, which logs the change and sends a "network" ObserverData to GamebaseObserverManager. The class also declares a Set of NetworkManager.OnChangedStatusListener named mListeners. Nothing ever adds to that set or reads from it. So the place to keep subscribers already exists, but nothing can use it. Other SDK code that only wants the integer status has to go through the observer manager and decode the code from an ObserverData.

I plan to fill that gap with two package-visible methods on the singleton, one to add a listener and one to remove it. onChangedStatus will then notify each subscriber with the same status it received. I am not replacing the listener on NetworkManager itself, because that slot holds mNetworkChangedListener, and swapping it would cut off the observer reporting. I am also not changing the observer path. The new dispatch runs after GamebaseObserverManager.onUpdate, so the existing order and data stay exactly as they are.

Network callbacks probably arrive on a different thread from the one that registers listeners. So adding and removing synchronize on mListeners, and dispatch iterates over a copy taken under the same lock. The copy also lets a listener remove itself inside its own callback without a ConcurrentModificationException. A null listener is ignored on add. Otherwise it would sit in the HashSet and throw during dispatch. Removing a listener that was never added does nothing. Subscribing works before initialize too, since it only touches the set and never mNetworkManager.

Take a change to NetworkManager.STATUS_WIFI. Today the observer manager gets code equal to that status and message "wifi", and nothing else happens. With the change, the same ObserverData is sent first, and then every registered listener's onChangedStatus receives STATUS_WIFI. With no listeners registered, behaviour is identical to today. A test should register a listener and fire a status, then check that it receives the value once. It should check that nothing arrives after removal, and that a listener removing itself during its callback causes no error.

@@ -53,6 +53,21 @@
         return mNetworkManager.getTypeName();
     }
 
+    void addOnChangedStatusListener(NetworkManager.OnChangedStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
+    }
+
+    void removeOnChangedStatusListener(NetworkManager.OnChangedStatusListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
     /**
      * Forwards to the private onChangedStatus so that method keeps its private access.
      */
@@ -82,6 +97,14 @@
                 .message(networkTypeString(status))
                 .build();
         GamebaseObserverManager.getInstance().onUpdate(observerData);
+
+        Set<NetworkManager.OnChangedStatusListener> listeners;
+        synchronized (mListeners) {
+            listeners = new HashSet<NetworkManager.OnChangedStatusListener>(mListeners);
+        }
+        for (NetworkManager.OnChangedStatusListener listener : listeners) {
+            listener.onChangedStatus(status);
+        }
     }
 
     /**
